The channel followers screen works out whether the user is owner, admin or plain follower once, while it is being built, and then holds on to that answer. If the user's own admin rights are revoked while the screen is open, the lists reload but the screen still treats them as an admin. We want the open screen to follow the user's current role: after a kick or an admin revocation in this channel, and when the user comes back to the screen. If the role has not changed, kicks and revocations should refresh the lists as they do today.

The screen has three role flags, isOwner, isAdmin and isFollower, and they matter because the followers adapter takes them. The adapter's constructor receives isOwner and isAdmin, and setFollower passes the third. That happens at the end of building the view, and afterwards the adapter is only ever told about new rows through updateList. Whatever role it was born with is the role it keeps.

The kick and revocation handlers are where this shows. Each one clears the child's followers, requests the first page of room users again, reloads the conversation, rebuilds the admin rows and pushes them to the adapter and the child list. None of them asks whether the person holding the phone is the one whose membership has just changed. The rows become current while the role goes stale.

There is a second cause underneath, and calling setChannelProperties again would not be enough without dealing with it. Its chain of conditions ends with the GROUP_ADMIN test and has no closing branch. A member who is neither owner nor admin therefore passes through with every flag untouched. On a first opening that is harmless, because the initial values already describe a follower. For somebody who was an admin a moment ago it leaves isAdmin at true.

Take a user who opens the screen as an admin. The flags are isOwner false, isAdmin true, isFollower false, and the adapter is built with them. Another person revokes that right, so the stored member type is presumably GROUP_USER when the notification arrives. Under the present lines the user's row drops out of the admin rows, yet the adapter still works with isAdmin true and follower false. Even an extra call to setChannelProperties would return with the same three values.

With the new lines the same notification first looks the role up again. The closing branch sets isOwner false, isAdmin false and isFollower true, and the method reports that something changed because isAdmin went from true to false. The refresh then builds a new adapter from the new flags. I compare only the owner and admin flags, since each branch I rely on sets isFollower to the opposite of having either of those roles.

Now take an owner who watches another admin being revoked. The lookup gives isOwner true and isAdmin false before and after, so the method reports no change. The refresh then does what it does today, in today's order: clear, request "0" to "9", reload, rebuild, updateList, setAdminsList. The only addition is one membership lookup in front. I want the ordinary case to stay on the path that is already in use.

For the changed case I have to decide how the adapter learns the new role. It takes owner and admin in its constructor, and the only role setter used here is setFollower, so a new adapter is the honest answer. I could hand that adapter to the existing child list through setAdapter, but today that call is made only before the child has a view. Whether the child also honours a later call would still have to be checked, and if it merely stores the value the user would keep looking at the old adapter.

So I prefer to attach a fresh child list together with the fresh adapter, which repeats exactly what opening the screen does. The steps for that already stand in the view-building code, split between the transaction and the final adapter block. I gather them into one method, attachMembersList, and use it both on opening and on a role change. The adapter then also exists before the observers are registered, which is slightly safer than the present order.

Two details of the transaction need to differ once it can run later. It must use replace instead of add, or the old list would stay in the holder beneath the new one. On an empty holder the two have the same effect, and if a restored child is already there it now gives way. The other detail is commit, which throws if the fragment's state has already been saved, and a revocation can easily arrive while the app is in the background. commitAllowingStateLoss is acceptable here because building the view always attaches its own new list, so nothing of value depends on the saved one.

Notifications do not cover everything. The two observed types concern a kick and a revocation, so a promotion to admin would go unnoticed until one of those happened. Checking again in onResume closes that gap for a user who leaves the screen and returns. On the first resume after opening, the role has just been computed, so the comparison finds no difference and no second request for room users goes out.

The resume check has an edge of its own. If the channel has disappeared from storage in the meantime, an admin would look like a non-member, which counts as a role change, and the reload would then dereference a missing conversation. I therefore fetch the stored conversation first and leave the screen alone when there is none. The notification handlers already depend on that reload succeeding, and I do not alter that.

The refresh sequence is written out three times: in the kick observer, in the revocation observer, and in the BroadcastReceiver kept in sendRevokeBroadcastReceiver. Adding the role step to each copy would invite them to drift apart, so all three call one refreshMembers method. The receiver stays where it is, with its room id check as before. refreshMembers takes the outcome of the role check as a parameter because onResume has already made that check by then, and a second comparison inside would find nothing new.

The screen is opened by class from the public channel info screen, with a bundle, and that keeps working since no constructor or existing public method changes. setChannelProperties is private, so giving it a boolean result affects nobody else. One assumption remains to be confirmed: storage should hold the new member type by the time the notification is delivered. The handlers already rebuild the admin rows from storage at that moment, so it is probably so.

A test should pin down the flags first: after an admin becomes GROUP_USER, the adapter in use has been built with isAdmin false and told setFollower(true). It should also check that a kick of somebody else keeps the same child list and adapter, and that a kick in another channel does nothing. For resuming, I would cover an unchanged role, a promotion from follower to admin, and a channel that is no longer stored. A revocation delivered after the state is saved deserves a case too, because plain commit would fail there.

@@ -4,8 +4,10 @@
  * onCreateView loads the stored conversation, sets role flags, builds admin rows with
  * loadMembersList (owner left out), asks the messaging service for the first page of room users,
  * then attaches the child list and gives it the admin rows and an adapter. On a kick or admin
- * revocation in this channel, the observers clear the child's followers, request room users again
- * and rebuild the admin rows. onDestroy removes every observer this fragment registered.
+ * revocation in this channel, the observers look up the user's own role again, clear the child's
+ * followers, request room users again and rebuild the admin rows. onResume repeats the role
+ * lookup. When the role has changed, a new child list and adapter are attached.
+ * onDestroy removes every observer this fragment registered.
  * lordedexMeContacts is filled by loadMembersList and passed to the picker on click.
  */
 package com.zalrebex.lordedex.screens.channel.chat;
@@ -44,8 +46,8 @@
 public class ChannelAddFollowersFragment extends BaseScreen {
     private LinearLayout followerLinearLayout;
     /**
-     * Created at the end of onCreateView and given to the child list. The observers call
-     * updateList on it.
+     * Created by attachMembersList and given to the child list. It is built for one role, so a
+     * role change creates a new one; otherwise a refresh only calls updateList on it.
      */
     private ChannelFollowersListAdapter channelFollowersListAdapter;
     private LordedexMeConversation lordedexMeConversation;
@@ -114,14 +116,8 @@
             }
         });
 
-        // The child fragment manager ties the list's lifecycle to this fragment.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        swipeRefreshMembersList = (SwipeRefreshMembersList) Fragment.instantiate(getActivity(), SwipeRefreshMembersList.class.getName());
-        transaction.add(R.id.members_linear_holder, swipeRefreshMembersList);
-        // commit is asynchronous, so the setAdminsList and setAdapter calls below reach the child
-        // before its view exists; the child must keep these values until then.
-        transaction.commit();
-        swipeRefreshMembersList.setAdminsList(onlyAdminsItemList);
+        // Before the observers are registered, since they use the child list and the adapter.
+        attachMembersList();
 
         // Registered under this fragment and the type; removed by the removeObserver call in
         // onDestroy.
@@ -133,15 +129,8 @@
             // The notification must carry the room id extra. Notifications for other channels are
             // ignored.
             if (roomId.equals(channelUid)) {
-                // Old followers are cleared before the first page is requested again. The admin
-                // rows are then rebuilt from the reloaded conversation and pushed to both the
-                // adapter and the child list.
-                swipeRefreshMembersList.clearFollowersList();
-                getMessagingService().sendGetRoomUsers(lordedexMeConversation.getConversationJid(), "0", "9");
-                lordedexMeConversation = getStorageService().getConversationItemByChat(channelUid);
-                onlyAdminsItemList = loadMembersList(lordedexMeConversation.getLordedexMeGroup().getAdminMembers());
-                channelFollowersListAdapter.updateList(onlyAdminsItemList);
-                swipeRefreshMembersList.setAdminsList(onlyAdminsItemList);
+                // The kicked member may be the user, so the own role is looked up first.
+                refreshMembers(setChannelProperties(lordedexMeConversation));
             }
             return Unit.INSTANCE;
         });
@@ -151,12 +140,7 @@
             public void onReceive(Context context, Intent intent) {
                 String roomId = intent.getStringExtra("com.zalrebex.lordedex.SEND_REVOKE_ADMIN_ROOM_ID");
                 if (roomId.equals(channelUid)) {
-                    swipeRefreshMembersList.clearFollowersList();
-                    getMessagingService().sendGetRoomUsers(lordedexMeConversation.getConversationJid(), "0", "9");
-                    lordedexMeConversation = getStorageService().getConversationItemByChat(channelUid);
-                    onlyAdminsItemList = loadMembersList(lordedexMeConversation.getLordedexMeGroup().getAdminMembers());
-                    channelFollowersListAdapter.updateList(onlyAdminsItemList);
-                    swipeRefreshMembersList.setAdminsList(onlyAdminsItemList);
+                    refreshMembers(setChannelProperties(lordedexMeConversation));
                 }
             }
         };
@@ -166,23 +150,11 @@
             if (intent == null) return Unit.INSTANCE;
             String roomId = intent.getStringExtra("com.zalrebex.lordedex.SEND_REVOKE_ADMIN_ROOM_ID");
             if (roomId.equals(channelUid)) {
-                swipeRefreshMembersList.clearFollowersList();
-                getMessagingService().sendGetRoomUsers(lordedexMeConversation.getConversationJid(), "0", "9");
-                lordedexMeConversation = getStorageService().getConversationItemByChat(channelUid);
-                onlyAdminsItemList = loadMembersList(lordedexMeConversation.getLordedexMeGroup().getAdminMembers());
-                channelFollowersListAdapter.updateList(onlyAdminsItemList);
-                swipeRefreshMembersList.setAdminsList(onlyAdminsItemList);
+                refreshMembers(setChannelProperties(lordedexMeConversation));
             }
             return Unit.INSTANCE;
         });
 
-        // Sorts by sort position, so admins (1) come before any followers (2) in this list.
-        Collections.sort(onlyAdminsItemList, new FollowersAndAdminsItem());
-        channelFollowersListAdapter = new ChannelFollowersListAdapter(getContext(), onlyAdminsItemList, channelUid, isOwner, isAdmin, lordedexMeConversation);
-        // Passes the role flag computed by setChannelProperties, which is true unless the user is
-        // owner or admin.
-        channelFollowersListAdapter.setFollower(isFollower);
-        swipeRefreshMembersList.setAdapter(channelFollowersListAdapter);
         return view;
     }
 
@@ -246,11 +218,70 @@
         NotificationCenter.INSTANCE.removeObserver(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a role change that came without a kick or revocation, such as a promotion.
+        // Right after onCreateView the role is unchanged, so nothing is requested twice.
+        LordedexMeConversation storedConversation = getStorageService().getConversationItemByChat(channelUid);
+        // A channel that is gone from storage has no members to reload.
+        if (storedConversation != null && setChannelProperties(storedConversation)) {
+            refreshMembers(true);
+        }
+    }
+
+    /**
+     * Reloads followers and admin rows. With roleChanged the child list and its adapter are
+     * replaced too, because the adapter takes the role when it is created.
+     */
+    private void refreshMembers(boolean roleChanged) {
+        // Old followers are cleared before the first page is requested again. The admin rows are
+        // then rebuilt from the reloaded conversation.
+        swipeRefreshMembersList.clearFollowersList();
+        getMessagingService().sendGetRoomUsers(lordedexMeConversation.getConversationJid(), "0", "9");
+        lordedexMeConversation = getStorageService().getConversationItemByChat(channelUid);
+        onlyAdminsItemList = loadMembersList(lordedexMeConversation.getLordedexMeGroup().getAdminMembers());
+        if (roleChanged) {
+            attachMembersList();
+        } else {
+            channelFollowersListAdapter.updateList(onlyAdminsItemList);
+            swipeRefreshMembersList.setAdminsList(onlyAdminsItemList);
+        }
+    }
+
+    /**
+     * Attaches a new child list with the current admin rows and an adapter for the current role.
+     * A list attached earlier is replaced.
+     */
+    private void attachMembersList() {
+        // The child fragment manager ties the list's lifecycle to this fragment.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        swipeRefreshMembersList = (SwipeRefreshMembersList) Fragment.instantiate(getActivity(), SwipeRefreshMembersList.class.getName());
+        transaction.replace(R.id.members_linear_holder, swipeRefreshMembersList);
+        // The commit is asynchronous, so the setAdminsList and setAdapter calls below reach the
+        // child before its view exists; the child must keep these values until then. State loss is
+        // allowed because a notification may arrive after the state was saved, and onCreateView
+        // attaches a new list anyway.
+        transaction.commitAllowingStateLoss();
+        swipeRefreshMembersList.setAdminsList(onlyAdminsItemList);
+
+        // Sorts by sort position, so admins (1) come before any followers (2) in this list.
+        Collections.sort(onlyAdminsItemList, new FollowersAndAdminsItem());
+        channelFollowersListAdapter = new ChannelFollowersListAdapter(getContext(), onlyAdminsItemList, channelUid, isOwner, isAdmin, lordedexMeConversation);
+        // Passes the role flag computed by setChannelProperties, which is true unless the user is
+        // owner or admin.
+        channelFollowersListAdapter.setFollower(isFollower);
+        swipeRefreshMembersList.setAdapter(channelFollowersListAdapter);
+    }
+
     /**
      * Looks up the user's own membership by a jid built from the username and the messaging
-     * domain, then sets the three role flags.
-     */
-    private void setChannelProperties(LordedexMeConversation channel) {
+     * domain, then sets the three role flags. Returns true if the role differs from the one the
+     * flags held before.
+     */
+    private boolean setChannelProperties(LordedexMeConversation channel) {
+        boolean wasOwner = isOwner;
+        boolean wasAdmin = isAdmin;
         String jid = getUsername() + "@msg.messaging.example";
         GroupChatMember member = getStorageService().getGroupMembersByJid(channel.getConversationJid(), jid);
         // A non-member is treated as a follower with no admin rights.
@@ -266,7 +297,14 @@
             isOwner = false;
             isAdmin = true;
             isFollower = false;
-        }
+        } else {
+            // Any other member is a plain follower, including an admin who was just revoked.
+            isOwner = false;
+            isAdmin = false;
+            isFollower = true;
+        }
+        // isFollower always follows from the other two flags, so comparing those is enough.
+        return wasOwner != isOwner || wasAdmin != isAdmin;
     }
 
     @Override
